The picker ignores what the caller asks for about how many files it wants. Even when the launching intent sets Intent.EXTRA_ALLOW_MULTIPLE to false, as a single-file input would, "Done" returns every selected row, with all of them in the ClipData. Callers also have no way to cap the count.

The picker should return one file when multiple selection is off. It should honour an optional EXTRA_MAX_COUNT int extra otherwise. Extra selections are dropped, keeping the first ones in list order. Callers that set neither extra keep today's behaviour.

Today the Done button calls returnFiles(chosenFiles()), and chosenFiles walks every file the delegate currently shows. It adds each one the current fragment's adapter reports as selected. returnFiles then puts the first Uri into the result's data and every Uri into a ClipData. Nothing between the intent that started the activity and the result looks at how many files the caller can take. If three rows are selected, three Uris go back, whatever the launching intent said.

That is a real gap for a picker that sits behind a page's file input. A plain input without the multiple attribute expects one file. The Android convention for saying so is Intent.EXTRA_ALLOW_MULTIPLE. A caller that reads the ClipData, as many do first, would receive several items it never asked for. Some callers also want a ceiling higher than one, for example "up to five attachments". The platform has no broadly available extra for that, so the activity needs a small public one. Callers must set it by name, so it is a public constant, EXTRA_MAX_COUNT, on the activity.

I want a single number for the rule: how many files Done may return, with zero meaning no cap. A private int field, selectionLimit, holds it. A static helper, readSelectionLimit(Intent), computes it. If EXTRA_ALLOW_MULTIPLE is explicitly false, the limit is 1. Otherwise it is the EXTRA_MAX_COUNT value when that is positive, and 0 in every other case. Folding both extras into one number keeps chosenFiles simple. It checks one condition and does not need to know where the number came from.

The field is set in onDelegateCreated, after the existing isFinishing() early return and after the listeners are wired. When the delegate has already finished the activity for lack of a type, nothing reads the extras. That is correct because no result beyond cancel will be produced. The intent is read once there, rather than on every Done tap. It cannot change for the life of the activity, and reading it once keeps the Done path free of extra lookups.

The default for a missing EXTRA_ALLOW_MULTIPLE is the one real judgement call. The platform treats a missing extra as false. Following that here would silently turn every existing launch into single-select, including the one HomeActivity builds itself with new Intent(activity, FileSelectActivity.class). That caller probably relies on getting every selected file back today. I read the extra with a default of true, so only an explicit false narrows the result. I put a comment next to the read explaining the deviation, so nobody "fixes" it to match the platform later.

Where to apply the limit: I considered capping inside returnFiles, or in a separate trimming step between chosenFiles and returnFiles in onClick. Putting it in chosenFiles' loop is better. That loop already walks the shown files in list order, not the selection order. So breaking out once chosen.size() reaches selectionLimit keeps exactly the topmost selected rows. A trim applied later would have to rely on chosenFiles' ordering anyway. It would also build a longer list only to throw part of it away. returnFiles stays a pure "list to result" step. It keeps handling null and empty the same, as RESULT_CANCELED, and it still finishes in both branches.

The break sits inside the `if (selected.contains(file))` branch, right after the add. The count is checked only when it changes. With a limit of 0 the condition `selectionLimit > 0` is false, so the loop runs to the end exactly as now. The existing comment about walking the shown files gains a clause saying this is also what lets the limit keep the first selections. The javadoc of chosenFiles now mentions the cap too.

Take shown files a, b, c, with c and a selected in the adapter. If the caller sets EXTRA_ALLOW_MULTIPLE to false, the present lines return RESULT_OK with data set to a's Uri and a ClipData of a and c. Under the new lines selectionLimit is 1. The loop adds a, sees the size has reached 1, and stops. The result has data a and a ClipData holding only a. If the caller instead sets EXTRA_MAX_COUNT to 2 and all three rows are selected, the present lines return a, b and c. The new lines return a and b, with data a.

Edge cases in reading the extras: a negative or zero EXTRA_MAX_COUNT maps to 0, meaning no cap, the same as leaving it out. A negative cap has no sensible meaning, and treating it as "return nothing" would turn Done into a cancel. If a caller puts the value as a long or a string, getIntExtra falls back to its default of 0. That is again no cap rather than a crash. When multiple selection is off, EXTRA_MAX_COUNT is ignored, because one is already the strictest useful limit. A limit that exceeds the number of selected rows changes nothing, because the loop simply ends first.

The empty case stays as it was. With nothing selected, chosenFiles still returns an empty list and returnFiles still reports RESULT_CANCELED. The limit never makes an empty list out of a non-empty selection, because the smallest positive limit is 1 and the check runs only after an add. Back and the back key are untouched: onBackPressed and the cancel branch of onClick still pass null.

The comment in returnFiles about three files is still true of the list it receives. I add a sentence saying the list has already been cut to the caller's limit, so in single mode the ClipData holds one item. The class javadoc gets two sentences and the header comment one about the two extras, since they describe what Done returns and that is what changes. No imports are needed: Intent is already imported, and both getBooleanExtra and getIntExtra belong to it.

Tests should pin down the contract from the caller's side. Launch with EXTRA_ALLOW_MULTIPLE false, select two shown files, and click Done. The result must be RESULT_OK with data equal to the first file's Uri in list order and a ClipData whose item count is 1. Launch with EXTRA_MAX_COUNT 2 and three selections, and expect two items, in list order. Launch with neither extra and check that all selected files come back as they do now. Also check that a zero or negative EXTRA_MAX_COUNT behaves like a missing one. Finally, check that Done with nothing selected still yields RESULT_CANCELED under a limit. The existing back-key test should pass unchanged, since onBackPressed is not touched.

@@ -2,7 +2,8 @@
  * Runs the FileBrowserActivity delegate as a picker and turns its selection into an activity
  * result. The folder button flips the delegate's useStorage and attaches the fragment manager
  * again. Done collects the selected rows of whichever list fragment is current. Every exit goes
- * through returnFiles, which sets the result and then finishes.
+ * through returnFiles, which sets the result and then finishes. The launching intent's
+ * EXTRA_ALLOW_MULTIPLE and EXTRA_MAX_COUNT cap how many selected files Done collects.
  */
 package com.pelnemex.lightpdf.ui.activity;
 
@@ -27,8 +28,24 @@
 /**
  * The file picker behind the page's file input. "Done" returns the chosen files' Uris: the first
  * as the result's data, all of them in its ClipData. Back and cancel return none.
+ * <p>
+ * When the caller sets {@link Intent#EXTRA_ALLOW_MULTIPLE} to false, only one file is returned;
+ * otherwise {@link #EXTRA_MAX_COUNT} may cap the count. Selections past the limit are dropped,
+ * keeping the first ones in list order.
  */
 public class FileSelectActivity extends PresenterActivity<FileBrowserActivity> implements View.OnClickListener {
+
+    /**
+     * Optional int extra capping how many files "Done" returns when the caller allows several.
+     * Zero or a negative value, like a missing extra, means no cap.
+     */
+    public static final String EXTRA_MAX_COUNT = "com.pelnemex.lightpdf.extra.MAX_COUNT";
+
+    /**
+     * How many files "Done" may return, or zero for no cap. Read from the launching intent once
+     * the delegate exists.
+     */
+    private int selectionLimit;
 
     @Override
     protected Class<FileBrowserActivity> getDelegateClass() {
@@ -46,6 +63,7 @@
         delegate.backButton.setOnClickListener(this);
         delegate.doneButton.setOnClickListener(this);
         delegate.folderButton.setOnClickListener(this);
+        selectionLimit = readSelectionLimit(getIntent());
     }
 
     @Override
@@ -76,7 +94,8 @@
     }
 
     /**
-     * The shown files that are selected in the current list.
+     * The shown files that are selected in the current list, at most selectionLimit of them when
+     * a limit is set.
      */
     private List<FileBase> chosenFiles() {
         // Returns an empty list, never null, so returnFiles treats "nothing selected" the same as
@@ -93,14 +112,34 @@
                     ? ((CategoryFragment) fragment).delegate.adapter.getSelectedItems()
                     : ((PhotoFragment) fragment).delegate.adapter.getSelectedItems();
             // Walking the shown files rather than the selection keeps the list's order and drops
-            // selected items that are no longer shown. contains() compares with equals.
+            // selected items that are no longer shown. It also lets the limit keep the first
+            // selected rows. contains() compares with equals.
             for (FileBase file : files) {
                 if (selected.contains(file)) {
                     chosen.add(file);
+                    // Stops at the caller's limit; zero means no cap and walks the whole list.
+                    if (selectionLimit > 0 && chosen.size() >= selectionLimit) {
+                        break;
+                    }
                 }
             }
         }
         return chosen;
+    }
+
+    /**
+     * The most files the caller accepts: one when it turns multiple selection off, otherwise its
+     * EXTRA_MAX_COUNT, with zero standing for no cap.
+     */
+    private static int readSelectionLimit(Intent intent) {
+        // A missing EXTRA_ALLOW_MULTIPLE keeps the picker's old behaviour of returning every
+        // selected file, even though the platform's own default for the extra is false.
+        if (!intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)) {
+            return 1;
+        }
+        // A zero, negative or wrongly typed EXTRA_MAX_COUNT reads as no cap.
+        int max = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+        return max > 0 ? max : 0;
     }
 
     private void returnFiles(List<FileBase> files) {
@@ -115,7 +154,8 @@
                 Uri uri = FileOpener.getUri(this, new File(file.mPath));
                 // The first file sets both the Intent's data and the ClipData; later files are
                 // only added to the clip. For three files, data is the first Uri and the clip
-                // holds all three.
+                // holds all three. The list is already cut to the caller's limit, so in single
+                // mode the clip holds one item.
                 if (clip == null) {
                     data.setData(uri);
                     clip = ClipData.newRawUri(null, uri);
